When the main screen is destroyed and rebuilt while the app stays open, it forgets what it was showing. This happens after a rotation, a configuration change, or the system reclaiming it in the background. Any red dots on the 在线诊室 and 个人中心 tabs, which mark unseen questions and messages, are lost. The activity also does nothing itself to bring the user back to the tab they were on, because setup always selects the first tab.

The rebuilt screen should show the same tab and the same red dots as before. Opening a restored tab should still clear its dot, as it does today.

The main activity builds its four tabs in initViews by calling uploadPhoto, which adds one tab per entry of tabTitles, uses the title as the tab tag, and then calls setCurrentTabByTag(tabTitles[0]). Every start of the activity therefore lands on the first tab. The only other state the tabs carry is the small R.id.image_red dot inside each indicator. onTabSelected hides it on tab 1 and tab 3. The receiver probably shows it when a question or message push arrives, given action names such as SHOW_RED_ACTION and NEW_ASK_ACTION.

onSaveInstanceState currently only logs and calls super. Nothing the activity knows about its tabs goes into the bundle. A View's visibility is not part of the state the view hierarchy saves, so an ImageView switched to VISIBLE by a push comes back from a fresh inflate of R.layout.tabcontent in whatever state that layout declares. The selected tab is only restored if the custom FragmentTabHost in this package saves and restores its current tag on its own. That is probably not something to rely on, and the activity itself actively picks tab 0 during setup.

The concrete consequence: a doctor gets a new-question push while on 个人中心, so the dot on 在线诊室 is shown. The phone is then rotated, or the process is killed in the background and brought back. The screen comes back on 妇产学院 with no dot anywhere, and the hint that a question is waiting is gone.

I want the activity to carry two things through its saved state: the tag of the visible tab, and, for every tab index, whether its red dot is showing. Both fit naturally in the Bundle. The tag is a String. The dots are a boolean array with one slot per entry of tabTitles. Because the bundle also survives process death, this covers the background-kill case as well as rotation.

For the restore side I am choosing onRestoreInstanceState over initData. initData receives the saved bundle, but whether the base activity calls it before or after initViews is something I would still have to check in BasePhotoActivity. If it ran first, tabHost would still be null. onRestoreInstanceState is called by the platform after onStart, so by then onCreate has run and, probably, initViews with it. The tab host exists and its four indicators are in the TabWidget. Calling super first also lets any state the tab host restores by itself settle before I look at the current tag.

The order inside the restore matters. I apply the dots first and only then switch to the saved tab. Switching tabs goes through the host's select-change listener into onTabSelected. When the target is tab 1 or tab 3, that clears the target's dot and refreshes its fragment, just as a manual tap would. Restoring the dots afterwards would instead re-show a dot on the tab the user is looking at, which a tap can never produce. I only call setCurrentTabByTag when the saved tag is one of tabTitles and differs from the current tag. That skips a pointless reselect when the host already restored the tab itself, and it ignores a tag that does not match any tab.

Reading and writing a dot is currently spelled out inline twice in onTabSelected, as a cast of getTabWidget().getChildAt(n).findViewById(R.id.image_red) followed by setVisibility. Now that saving and restoring need the same lookup for every index, I am pulling it into small private helpers. One finds the dot for an index, one reports whether it is visible, one shows or hides it. The two calls in onTabSelected become setRedDotShown(1, false) and setRedDotShown(3, false). Their behaviour for indexes 1 and 3 is unchanged: the dot becomes GONE. ViewGroup.getChildAt returns null for an index outside the children, so the lookup returns null for a missing tab, and the helpers treat that as "no dot". A fourth helper finds the index of a tag in tabTitles and returns -1 for null or an unknown tag. That covers the case where the saved bundle has no tab entry at all.

I considered saving selectedIndex instead of the tag. The field is never updated anywhere, so it would always say 0. Tags are also how the rest of the code addresses tabs: setCurrentTabByTag in uploadPhoto, findFragmentByTag in onTabSelected, and the tests that look fragments up by tabTitles entries. Storing the tag keeps to that convention and does not depend on tab order.

For the dots, I store visibility as a boolean rather than the raw visibility int, and restore true as VISIBLE and false as GONE. That matches the two values the code already uses; GONE is what onTabSelected sets. If the saved array is shorter or longer than tabTitles, I restore only the overlapping indexes using Math.min, so a bundle with an unexpected array length cannot index past either one.

On save, I guard against tabHost being null and against getCurrentTabTag returning null. When only the tag is null I skip the tab entry but still write the dots, so restore sees a missing tag and leaves the selection alone. super.onSaveInstanceState still runs after my entries, as the existing super call ran after the log. The keys are private constants with a prefix, so they cannot collide with anything the base classes put into the same bundle.

Walking through the example above under the new lines: at save time the current tag is "个人中心" and the dots read false, true, false, false. After recreation, initViews selects "妇产学院" with fresh indicators. onRestoreInstanceState then sets the dot of index 1 visible and the others GONE. Because "个人中心" differs from the current tag, it selects that tab. onTabSelected then hides the index-3 dot, which was already hidden, and calls updateMessageBadge on the UserCenterFragment if the fragment is attached. The user is back where they were, with the question dot still waiting.

A second case: the user is on 在线诊室 when the activity is saved, and its dot is hidden because opening the tab hid it. On restore all dots come back GONE and the tab switches to "在线诊室". onTabSelected then clears notification 1 and calls showDefault on the question fragment if it is attached. That is the same work a tap on that tab does today, so the fragment shows fresh data rather than an empty screen.

Two comments need updating. The one in initViews says uploadPhoto selects the first tab, which is still true but no longer the whole story. The class header should mention that tab selection and red dots survive recreation. A test should drive a broadcast that shows a dot, select 个人中心, recreate the activity, and check three things. The current tab tag should be tabTitles[3]. The dot of index 1 should be visible. The dot of index 3 should be gone. A second test should check that a restore onto tabTitles[1] leaves that tab's dot gone.

@@ -5,7 +5,8 @@
  * changes go to onTabSelected, which clears a tab's red dot and refreshes its fragment. Broadcasts
  * are handled by MainActivity$MyBroadcast, which writes the shared tabHost and currentFragment
  * fields. A second back press within 2.5 seconds unregisters push, empties the audio cache and
- * ends the process.
+ * ends the process. The visible tab and each tab's red dot are saved in onSaveInstanceState and put
+ * back in onRestoreInstanceState, so a recreated activity shows what the old one showed.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -98,6 +99,16 @@
 	 */
 	public String[] tabTitles = { "妇产学院", "在线诊室", "门诊工具", "个人中心" };
 
+	/**
+	 * Saved-state key holding the tag of the visible tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_state_selected_tab";
+
+	/**
+	 * Saved-state key holding, per tab index, whether that tab's red dot is shown.
+	 */
+	private static final String STATE_RED_DOTS = "main_state_red_dots";
+
 	private TextView tabTitleView;
 	private int[] tabIcons = {
 
@@ -154,7 +165,8 @@
 		tabHost.setup(this, fragmentManager,
 				R.id.maincontent);
 		tabHost.getTabWidget().setDividerDrawable(R.color.white);
-		// Adds the four tabs and selects the first one.
+		// Adds the four tabs and selects the first one; after a recreation the saved tab and red
+		// dots are put back later, in onRestoreInstanceState.
 		uploadPhoto();
 
 		IntentFilter filter2 = new IntentFilter();
@@ -215,8 +227,7 @@
 
 			SystemApplication.getInstance().deleteNotifications(1);
 
-			((ImageView) tabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.image_red)).setVisibility(View.GONE);
+			setRedDotShown(1, false);
 
 			// 如果通知提醒到问答页面，直接把数据给加载
 			if (currentFragment != null) {
@@ -228,8 +239,7 @@
 		// UserCenterFragment.
 		if (title.equals(tabTitles[3])) {
 
-			((ImageView) tabHost.getTabWidget().getChildAt(3)
-					.findViewById(R.id.image_red)).setVisibility(View.GONE);
+			setRedDotShown(3, false);
 			// 如果通知提醒到个人中心页面，直接把数据给加载
 			if (currentFragment != null) {
 				((UserCenterFragment) currentFragment)
@@ -254,8 +264,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.log("====MainActivity======onSaveInstanceState========");
+		// The view hierarchy does not keep the red dots' visibility, and initViews always selects
+		// the first tab, so both are kept here for onRestoreInstanceState.
+		if (tabHost != null) {
+			String currentTag = tabHost.getCurrentTabTag();
+			if (currentTag != null) {
+				outState.putString(STATE_SELECTED_TAB, currentTag);
+			}
+			boolean[] redDots = new boolean[tabTitles.length];
+			for (int i = 0; i < redDots.length; i++) {
+				redDots[i] = isRedDotShown(i);
+			}
+			outState.putBooleanArray(STATE_RED_DOTS, redDots);
+		}
 		super.onSaveInstanceState(outState);
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Logger.log("====MainActivity======onRestoreInstanceState========");
+		if (savedInstanceState == null || tabHost == null) {
+			return;
+		}
+
+		// Dots first: reopening the saved tab below goes through onTabSelected, which clears that
+		// tab's dot just as a manual selection does.
+		boolean[] redDots = savedInstanceState.getBooleanArray(STATE_RED_DOTS);
+		if (redDots != null) {
+			int count = Math.min(redDots.length, tabTitles.length);
+			for (int i = 0; i < count; i++) {
+				setRedDotShown(i, redDots[i]);
+			}
+		}
+
+		String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (indexOfTab(savedTag) >= 0
+				&& !savedTag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(savedTag);
+		}
 	}
 
 	@Override
@@ -379,6 +427,50 @@
 	}
 
 	/**
+	 * Returns the red dot in the indicator of the tab at index, or null if there is no such tab.
+	 */
+	private ImageView findRedDot(int index) {
+		View tab = tabHost.getTabWidget().getChildAt(index);
+		if (tab == null) {
+			return null;
+		}
+		return (ImageView) tab.findViewById(R.id.image_red);
+	}
+
+	/**
+	 * Whether the red dot of the tab at index is visible; false for a missing tab.
+	 */
+	private boolean isRedDotShown(int index) {
+		ImageView dot = findRedDot(index);
+		return dot != null && dot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the red dot of the tab at index, or hides it with GONE; a missing tab is ignored.
+	 */
+	private void setRedDotShown(int index, boolean shown) {
+		ImageView dot = findRedDot(index);
+		if (dot != null) {
+			dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Index in tabTitles of the given tab tag, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deletes only the entries directly inside dir, with no recursion into subdirectories. A
 	 * missing path or a non-directory does nothing.
 	 */
